The only count the aligner store offers is a total across every account. A screen that needs to know how many aligners one account has, or whether an account already has a row on a given arch, must load and build full items just to count them. Duplicate rows on one arch also go unnoticed, because the per-arch lookup quietly keeps the last row. Add counts per account and per account and arch.

Today countAligners runs "select count(*) from aligner" with no condition, so it returns the number of rows for all accounts together. Every other question about one account goes through selectAlignersForAccount or selectAlignerWithAccountID. Both build an AlignerItem for each row, which is heavy when all a caller wants is a number. The per-arch lookup is documented to keep the last cursor row when several match, and nothing reports that several exist. This is a real risk: the program creates rows with addAligner, and in one place it adds two rows for the same account on the lower arch, one after the other. A caller has no cheap way to see that an arch now holds two rows.

I plan to overload countAligners with an account-only version and an account-plus-arch version. Their where clauses match the ones selectAlignersForAccount and selectAlignerWithAccountID already build, so all three agree on what counts as the account's aligners. Copying the cursor loop three times would make the file even more repetitive than it already is, so the existing body becomes a private countAlignersWhere(String where). It adds " where " plus the condition only when one is given. The no-argument countAligners passes null, so its SQL stays exactly "select count(*) from aligner" and its callers get the same value as before. I keep the concatenated-int style of the other queries rather than switching to selection arguments, because every value here is an int and that matches the file.

For an example, suppose account 3 has two lower-arch rows and one upper-arch row, and another account has two rows. countAligners() returns 5 today and still returns 5 afterwards. The new countAligners(3) returns 3, and countAligners(3, lower) returns 2. A result of 2 is exactly the case in which selectAlignerWithAccountID(3, lower) returns only the later row. For an account with no rows, both new counts return 0, because count(*) always yields one row and num is set from it.

I also extend the comment on selectAlignerWithAccountID to point to the per-arch count, so someone reading about the "last row wins" behaviour learns how to detect it. The existing callers need no change. They call only the no-argument count or do not count at all, and the overloads are new signatures, so nothing that compiles today becomes ambiguous.

A test should insert rows with addAligner for two accounts, including two rows on one arch. It should check that the total, the per-account count and the per-arch count each give the expected figure. It should also check that an unknown account gives 0 for both new counts.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Matches both account_id and arch. It returns null when there is no match, and keeps the last
-	 * cursor row if several match.
+	 * cursor row if several match. countAligners(accountID, arch) tells how many rows there are.
 	 */
 	public AlignerItem selectAlignerWithAccountID(int accountID, int arch){
 		Cursor c=null;
@@ -199,10 +199,29 @@
 	}
 	
 	public int countAligners(){
+		return countAlignersWhere(null);
+	}
+	
+	/**
+	 * Counts one account's aligners across every arch.
+	 */
+	public int countAligners(int accountID){
+		return countAlignersWhere("account_id"+"="+accountID);
+	}
+	
+	/**
+	 * Counts the account's aligners on one arch. A result above one means
+	 * selectAlignerWithAccountID sees only the last of them.
+	 */
+	public int countAligners(int accountID, int arch){
+		return countAlignersWhere("account_id"+"="+accountID + " and " + "arch" + "=" + arch);
+	}
+	
+	private int countAlignersWhere(String where){
 		Cursor c=null;
 		int num=0;
 		
-		c = db.rawQuery("select count(*) from aligner", null);
+		c = db.rawQuery("select count(*) from aligner" + (where == null ? "" : " where " + where), null);
 		
 		if(c!=null){
 			while(c.moveToNext())
